Refreshing an expired access token winds up badly when an attempt fails. If the server answers that the refresh token is invalid, the remaining attempts still run against the same dead token, and the app is asked to log in again each time. If an attempt ends in an exception, the next refresh starts with part of its allowance already used. Responses can also be left open. A refusal of the refresh token should end the refresh with a single login request, every refresh should get its full three attempts, and no attempt should keep its response open.

The loop in getAccessToken knows only two reasons to stop: a non-empty token, or retryCount reaching REFRESH_TOKEN_RETRY_MAX_COUNT. Every failed attempt looks the same to it, because all of them come back as null. That suits a passing fault, where another try may succeed, but it is wrong for an answer that is already final.

The final answer is the one handleFailure recognises through needLogin(errorCode). In that case it calls ThingSmartNetWork.needLogin with "token_invalid", and the fact goes no further. The loop sees null and asks again with a refresh token the server has just refused. If the server answers 1011 every time, the present lines make three attempts and raise the login request three times. Whatever listens for that request is probably a login screen or a logout routine, and neither should fire three times for one expired session. There is also the wait: each attempt sleeps 500 ms, so the caller loses at least a further second while the lock is held.

The second fault is in the counter. retryCount is a field that survives between calls, and it goes back to 0 only on the line after the loop. getToken can throw, since both IOException and InterruptedException are declared on getAccessToken, and a throw skips that line. Take a refresh whose first two attempts give null and whose third throws an IOException: retryCount stays at 2. The next refresh starts from 2, so if its first attempt gives null, the count reaches 3, the loop ends and the caller gets null after a single try. The defect hides well, because that short refresh resets the counter and the one after it behaves properly again.

The third fault is smaller and belongs to the same moment, the end of an attempt. getToken hands the response to onResponse and returns whatever comes back, without closing anything itself. Reading a body with string() closes it, but an outcome decided before the body is read, such as an HTTP error or a cancelled call, probably returns with the body still open. OkHttp then cannot reuse that connection until the body is closed, and a refresh that keeps meeting HTTP errors can leave several behind.

For the first fault I want the loop to learn that a login is required. I could make handleFailure return some marker string in place of null, but its result travels up as the token itself, and a marker there is one mistake away from being used as one. Throwing an exception is no better: callers would meet a new failure where they now get null, and a broad catch on the way up could swallow it. A private boolean, loginRequired, is the plainest carrier. This class already keeps the state of the current refresh in fields, and getAccessToken is synchronized, so the flag fits beside retryCount.

The flag has to be cleared at the start of each refresh, or one refusal would block every later refresh, including one after the user has logged in again. I clear it just before the loop, once it is certain that a refresh is really going to run. I set it in handleFailure before the call to ThingSmartNetWork.needLogin, not after. If that call throws and something higher up turns the exception into an ordinary failed attempt, the loop must still see that the refusal is final.

With the flag in the loop condition, a 1011 on the first attempt gives one attempt, one login request and a null result. When the first attempt fails for another reason and the second meets 1011, there are two attempts and still one login request. Null, null, then a token behaves as it does today: three attempts, and the token is returned.

For the counter, I put the loop in a try block and reset retryCount in finally. Setting it to 0 on entry would also cure the short refresh, but the field is public, and its comment says it holds the attempts of the current refresh, so it should not show a stale 2 between refreshes. The exception itself still reaches the caller unchanged. In the earlier example, the refresh after the IOException now starts from 0 and has all three attempts.

I considered catching the IOException and spending the remaining attempts on it. I leave that alone. Callers are told that a connection failure propagates, and retrying it inside the lock could hold every waiting thread through several connection timeouts. That is a separate decision about policy, while this work is about ending attempts properly.

For the response, I close the body in a finally block in getToken, around the call to onResponse, so every way out is covered from one place. I go through the body and not Response.close(), because that method throws when a response has no body. The small closeBody helper therefore tolerates both a null response and a null body. Closing a body that has already been read does nothing, so the successful path is unaffected.

A few comments need to follow the behaviour. The overview at the top and the description of getAccessToken should both mention the early stop, the comment above the loop needs the new condition, and the one on retryCount should say that the reset also happens after an exception. No public name or signature changes. What a caller can notice is fewer attempts and a single login request after a refusal, and a full set of attempts after an exception.

Tests should pin down the three behaviours against a fake server. A 1011 answer must produce exactly one request and one login notification, and a later refresh with a fresh refresh token must still send its request, which guards the clearing of the flag. Two failed attempts followed by a dropped connection must throw, and the next refresh must be able to make three requests. Finally, an HTTP error response should have its body closed by the time getAccessToken returns.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an expired access token synchronously against the token endpoint using the stored
  * refresh token, and saves the new pair when one arrives. getAccessToken returns any token already
- * newer than the caller's; otherwise it calls getToken up to three times. Each attempt sleeps 500
- * ms, sends a GET through the shared OkHttp client and passes the response to onResponse. A
+ * newer than the caller's; otherwise it calls getToken up to three times, stopping early once the
+ * server answers that the refresh token is invalid. Each attempt sleeps 500 ms, sends a GET through
+ * the shared OkHttp client, passes the response to onResponse and then closes its body. A
  * successful body is accepted only when it carries a sign that verifies over result, t and tid; it
  * is then decrypted, parsed to a token bean and stored.
  */
@@ -63,9 +64,15 @@
     public String serverHost;
     public ThingApiParams apiParams;
     /**
-     * Attempts made in the current refresh, set back to 0 once the loop ends.
+     * Attempts made in the current refresh, set back to 0 once the loop ends, also when an attempt
+     * throws.
      */
     public int retryCount = 0;
+    /**
+     * Set by handleFailure when the server refuses the refresh token, and cleared at the start of
+     * each refresh. While it is set, another attempt with the same refresh token is pointless.
+     */
+    private boolean loginRequired = false;
 
     /**
      * These two fields are read and written only by the plain setters and getters below; the
@@ -77,7 +84,9 @@
     /**
      * Returns a usable access token or null, and returns null at once for an empty host or old
      * token. If the stored token already differs from oldAccessToken, a refresh finished while
-     * this call waited for the lock, so that token is returned without a request.
+     * this call waited for the lock, so that token is returned without a request. When the server
+     * answers that the refresh token is invalid, a login is requested once and null is returned
+     * without further attempts.
      */
     public synchronized String getAccessToken(String serverHost, String oldAccessToken) throws IOException, InterruptedException {
         if (TextUtils.isEmpty(serverHost)) {
@@ -98,14 +107,23 @@
         // Clearing apiParams makes the first getToken build a fresh request from the current
         // refresh token.
         apiParams = null;
+        // A refusal seen by an earlier refresh says nothing about the current refresh token.
+        loginRequired = false;
         String newAccessToken = null;
-        // Stops at the first non-empty token or after three attempts. For example, null, null,
-        // then a token leaves retryCount at 3 and returns that token.
-        while (retryCount < REFRESH_TOKEN_RETRY_MAX_COUNT && TextUtils.isEmpty(newAccessToken)) {
-            newAccessToken = getToken();
-            retryCount++;
-        }
-        retryCount = 0;
+        // Stops at the first non-empty token, after three attempts, or once the server has refused
+        // the refresh token. For example, null, null, then a token makes three attempts and
+        // returns that token, while a 1011 on the first attempt ends the loop after one.
+        try {
+            while (retryCount < REFRESH_TOKEN_RETRY_MAX_COUNT
+                    && !loginRequired
+                    && TextUtils.isEmpty(newAccessToken)) {
+                newAccessToken = getToken();
+                retryCount++;
+            }
+        } finally {
+            // getToken can throw; a count left over here would shorten the next refresh.
+            retryCount = 0;
+        }
         return newAccessToken;
     }
 
@@ -133,8 +151,27 @@
         // execute blocks the calling thread until the response arrives; an IOException propagates
         // out of getAccessToken.
         Response response = call.execute();
-        String token = onResponse(call, response);
-        return token;
+        try {
+            return onResponse(call, response);
+        } finally {
+            // onResponse returns without reading the body on an HTTP error or a cancelled call, so
+            // the body is closed here for every outcome.
+            closeBody(response);
+        }
+    }
+
+    /**
+     * Closes the response body so that its connection can be reused. A missing response or body is
+     * ignored, and closing a body that was already read has no effect.
+     */
+    private void closeBody(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     /**
@@ -205,9 +242,15 @@
         return tokenBean.getAccessToken();
     }
 
+    /**
+     * The result is always null. An invalid token also ends the current refresh and asks for a
+     * fresh login; after any other error code the retry loop may try again.
+     */
     private String handleFailure(BusinessResponse businessResponse) {
         String errorCode = businessResponse.getErrorCode();
         if (needLogin(errorCode)) {
+            // Set before the notification, so the loop stops even if a listener throws.
+            loginRequired = true;
             //需重新登录
             ThingSmartNetWork.needLogin("token_invalid");
         }
